Opening the history details dialog requires each caller to build a Bundle by hand and repeat the "app.bralatra.HISTORYDBKEY" string exactly. A typo silently leads to the "Empty historydbkey!" path. Callers need one supported way to create the dialog for a given history key.

Right now onCreate reads the key with getArguments().getString("app.bralatra.HISTORYDBKEY"). If the arguments are missing, or the key is null or blank, it reports an exception and navigates up. Only the class comment tells a caller how to supply that argument. Every place that opens the dialog has to know the literal key, build its own Bundle and call setArguments. A misspelt key compiles fine. The only symptom at runtime is that the dialog closes at once and an "Empty historydbkey!" report goes out.

I want the class to own both sides of the contract. A public constant holds the argument key, and onCreate reads through that constant. A static factory takes the history key, stores it under the same constant and returns the configured fragment. The public constructor stays, because the fragment framework needs it to recreate the dialog. The existing setArguments route also keeps working, since the key string does not change. The key may already be stored in saved state or built elsewhere, so changing its value is not an option.

The factory does not validate its input. I keep that job where it is now: a null or blank key still reaches onCreate, which still reports it and navigates up. This keeps one place responsible for rejecting bad keys, and the behaviour matches the hand-built Bundle. Take newInstance("abc") as an example. getArguments().getString(ARG_HISTORYDBKEY) returns "abc" and the view model factory receives "abc". With newInstance("  "), the same isBlank check fires as today. The tests that check the top fragment is a HistoryDetailsDialogFragment and then cast it are unaffected, because the class name and the constructor stay the same.

A test should create the fragment with the factory and assert that getArguments().getString(ARG_HISTORYDBKEY) returns the passed key. It should also assert that the constant still equals "app.bralatra.HISTORYDBKEY", so the stored argument name cannot drift. Callers that currently build the Bundle by hand can probably move to the factory later. They do not need to change now.

@@ -38,6 +38,23 @@
       super("HistoryDetailsDialogFragment", DialogSize.FULL_WIDTH);
    }
 
+   /**
+    * Argument key under which the history database key for this dialog is stored.
+    */
+   public static final String ARG_HISTORYDBKEY = "app.bralatra.HISTORYDBKEY";
+
+   /**
+    * Creates the dialog with the given history database key stored in its arguments. A null or
+    * blank key is still rejected in onCreate.
+    */
+   public static HistoryDetailsDialogFragment newInstance(String historydbkey) {
+      HistoryDetailsDialogFragment fragment = new HistoryDetailsDialogFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_HISTORYDBKEY, historydbkey);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -45,7 +62,7 @@
       String historydbkey = null;
 
       if (getArguments() != null) {
-         historydbkey = getArguments().getString("app.bralatra.HISTORYDBKEY");
+         historydbkey = getArguments().getString(ARG_HISTORYDBKEY);
       }
 
       // If not set, get out
